The splash screen always holds the user for the full two seconds before it opens the start screen. Tapping it does nothing, so someone who has seen the taglines many times has no way to get past it sooner. A single tap anywhere on the splash screen should move straight on to the start screen, just as the timer does. It must not open the start screen twice if the tap and the timer come close together. Leaving the splash screen must still not allow back to return to it.

Today onCreate posts an anonymous Runnable on the shared handler with a delay of 2000 ms. That runnable starts AlphaStartActivity and calls finish(). A second runnable posted with a 600 ms delay reposts itself every 600 ms and animates the next tagline. onDestroy clears both with handler.removeCallbacksAndMessages(null). No click or touch handling exists anywhere, so the only way past the screen is to wait for the timer.

The timer's hand-over needs a second trigger. The clean way to do that is to move the body of the delayed runnable into one private method that both the timer and a tap call. Both paths then share the same behaviour: start the next activity and finish this one, so back still skips the splash.

The awkward part is the race between the two triggers. If the user taps at, say, 1990 ms, finish() does not destroy the activity at once. The timer runnable can still run before onDestroy clears the handler, and it would start AlphaStartActivity a second time. So the method keeps a boolean flag, nextScreenStarted. Only the first call proceeds, and that call also runs handler.removeCallbacksAndMessages(null) right away. The pending timer and the tagline cycle therefore stop on the spot instead of waiting for onDestroy. The flag covers the case where the timer's runnable has already been dequeued. Clearing the handler covers everything else. onDestroy keeps its own clear call, which is harmless to repeat.

For the tap target I use the activity's content frame, findViewById(android.R.id.content), with a plain View.OnClickListener. View is already imported, and this id always exists once setContentView has run. The children are a ScaleTextView, which is a TextView, and the loading view, probably a progress indicator. Neither is clickable by default, so taps on them should fall through to the content frame. I would rather not override onTouchEvent on the activity. It only receives events that no view consumed, and it would fire on every touch action, not once per tap. A listener on one specific child, such as the tagline text, would leave most of the screen dead.

Two concrete cases. A user taps at 500 ms. Today nothing happens: the tagline switches at 600 ms and AlphaStartActivity opens at 2000 ms. After the change, AlphaStartActivity opens at 500 ms. The handler is emptied, so no tagline animates at 600 ms and nothing fires at 2000 ms. Second case: a user taps twice in quick succession at 1000 ms. The first click sets nextScreenStarted and launches the next screen. The second click returns early, so only one AlphaStartActivity is started.

Comments need updating. The class javadoc says the screen moves on after two seconds, and should also mention the tap. The comment above the delayed post talks about finishing so back does not return here. That now belongs on the new method, and the comment at the post should only describe the timer. The handler field's comment, that onDestroy removes the hand-over and the tagline cycle, stays true.

The Robolectric code that builds the activity through setup() never clicks anything, so it gets the same activity in the same state as before. A test for the feature should build the activity and perform a click on the content view. It should then check that the shadow application's next started activity is AlphaStartActivity and that the activity is finishing. After that it should advance the main looper past 2000 ms and check that no further activity was started. A second test should click twice and expect exactly one started activity.

Nothing else in the file depends on the timer runnable being anonymous. The tagline cycle, the taglines array and textIndex stay exactly as they are.

@@ -10,7 +10,8 @@
 import com.dalteren.videoeditor.R;
 
 /**
- * Splash screen. It animates taglines and moves on to AlphaStartActivity after two seconds.
+ * Splash screen. It animates taglines and moves on to AlphaStartActivity after two seconds,
+ * or at once when the user taps the screen.
  */
 public class WelcomeActivity extends Activity {
     String[] taglines = new String[]{"Video Show Editor","Video Editor", "Editing Tools", "Trim, Crop, Merge", "Add Music, Add Name", "Add Stricker, Converter",
@@ -18,6 +19,8 @@
     int textIndex;
     /** Runs the hand-over and the tagline cycle; onDestroy removes both. */
     private final Handler handler = new Handler();
+    /** Set once the next screen has been started, so a tap and the timer cannot both start it. */
+    private boolean nextScreenStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,15 +30,22 @@
         setContentView(R.layout.activity_welcome);
         findViewById(R.id.loading).setVisibility(View.VISIBLE);
 
-        // After 2000 ms it starts the next screen and finishes this one, so back does not return
-        // here. Leaving earlier destroys this screen, which removes it.
+        // After 2000 ms it starts the next screen. Leaving earlier destroys this screen, which
+        // removes it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(WelcomeActivity.this, AlphaStartActivity.class));
-                finish();
+                openNextScreen();
             }
         }, 2000);
+
+        // A tap anywhere on the screen skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
 
         final ScaleTextView taglineView =  findViewById (R.id.textview);
         taglineView.animateText("Video Editor with Music");
@@ -60,6 +70,20 @@
 
     }
 
+    /**
+     * Starts AlphaStartActivity and finishes this one, so back does not return here. Only the
+     * first call has an effect; it also stops the pending timer and the tagline cycle.
+     */
+    private void openNextScreen() {
+        if (nextScreenStarted) {
+            return;
+        }
+        nextScreenStarted = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(WelcomeActivity.this, AlphaStartActivity.class));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
